The test host only ever destroys IntentServices. A plain service that calls stopSelf, or a service that the app stops with stopService, keeps running in the host. Its onDestroy never runs, and the next start reuses the old instance instead of creating a new one as Android would. Tests therefore cannot check teardown work, such as releasing players or cancelling downloads, and cannot tell whether a service has stopped.

The host should destroy stopped services the way the platform does. Tests should be able to ask whether a service is still running, and to tear down every running service at the end.

The helper keeps one instance per service class in the `services` map. `service` creates an instance on demand, and `start` passes an intent to `onStartCommand`. `finish` handles only one case of shutdown: when the service is an `IntentService`, it idles that service's looper, removes it from the map and calls `onDestroy`. Every other service stays in the map for the rest of the test. `runStartedServices` drains the started-service queue of the application shadow and ignores everything else the app asks for.

That gap matters because Robolectric records more than start requests. It also records `stopService` calls, and its service shadow notes when a service has called `stopSelf`. Nothing in the host reads either of these. So a plain `Service` that finishes its work and stops itself is, as far as the test is concerned, alive forever. Suppose a service calls `stopSelf()` inside `onStartCommand`. Today `runStartedServices` starts it, `finish` idles the main looper and returns, the instance stays in `services`, `onDestroy` never runs, and a later `host.service` of the same class returns that same stale object. Under the new behaviour, `finish` sees that the shadow reports `isStoppedBySelf()`, destroys the service and forgets it. The next `host.service` call builds a fresh instance, just as a real restart would.

I want one place that does the destroying, so I am adding a private `destroy` that removes the service from the map and calls `onDestroy`. The IntentService branch of `finish` uses it too. I use the two-argument `Map.remove(key, value)` so that destroying an instance the map no longer holds cannot evict a newer instance of the same class. `onDestroy` is still always called on the instance that was passed, which is what `finish` does today.

The stopping itself goes into `destroyStopped`. It drains the recorded stop requests and destroys any running service whose class name matches the request's component. Then it destroys any running service whose shadow says it stopped itself. It iterates over a copy of the map's values, because `destroy` changes the map. It returns whether anything was destroyed, because `onDestroy` can post work, start other services or stop more of them. I match stop requests by class name rather than by calling `Class.forName`, as `start` does. That way `destroyStopped` throws no checked exception, and `finish` keeps its signature. Some tests call `host.finish(manager)` from places that may not declare `ClassNotFoundException`.

`finish` now idles the main looper as before, and then repeats "destroy what stopped, idle again" until a pass destroys nothing. `runStartedServices` becomes a loop. It idles, drains the started services through `finish(start(...))` as before, and then runs `destroyStopped` once more. If that destroyed something, it goes around again, since the teardown may have started new services. This order matters for the common pattern where code starts a service and then stops it. The start is handled first, and the stop is applied after it, which is what the app intended. The reverse order, stop before start within one idle, would be applied the wrong way round. The two queues carry no shared ordering, so I accept that rare case rather than guess.

I considered destroying every non-IntentService at the end of `finish`, mirroring the IntentService branch. That would be wrong. Bound or long-running services, such as a downloader working on its own threads or a player, are meant to outlive a single start. Only the service's own `stopSelf`, or an explicit `stopService`, should end them. The IntentService branch stays as it is because the host knows such a service stops after its queue drains.

One edge case needs attention. Android honours `stopSelf(startId)` only when `startId` is the latest start, but the shadow flag does not track ids. A plain service that stops itself with an old id while a newer start is pending would be destroyed too early here. In practice, `finish` is called after each start is handled, so the latest start has usually already been passed in. A second edge case is that the self-stopped flag lives on the instance. Because the instance leaves the map when it is destroyed, the flag cannot wrongly destroy the next instance. A stop request for a class that is not running matches nothing and is ignored, which again is what the platform does.

Two small package-private additions let tests see and end the lifecycle. `isRunning` reports whether the map holds an instance of a class. `destroyAll` destroys every running service and idles the main looper, so an `@After` method can make sure no service outlives its test with its `onDestroy` unrun. Neither changes anything existing callers rely on.

For existing callers, `service`, `start` and the static `waitFor` and `listen` are unchanged. `finish` and `runStartedServices` keep their signatures. The IntentService path still idles the service looper, destroys the service and idles the main looper. The difference a caller notices is intended: after `finish` or `runStartedServices`, a service that stopped itself or was stopped has had `onDestroy` called, and asking for it again yields a new instance. A test that held on to a `FileDownloader` instance while it stopped itself would now see a new instance on the next `host.service` call. That is the platform's behaviour, and it is what this request asks for.

A test for the host itself should pin several things down. A plain service that calls `stopSelf` in `onStartCommand` is no longer running after `runStartedServices`, and its `onDestroy` ran once. A `stopService` issued after a start destroys the running instance. A service that neither stops itself nor is stopped stays running across `finish`. After `destroyAll`, `isRunning` is false for every class that was started.

The class comment also needs to say that the host now stops services as well as starting them. The comment on `finish` must stop claiming that only IntentServices are destroyed, so I am rewording both.

@@ -23,8 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Does the host's part that Robolectric leaves out: Android creates each started service and
- * hands it the intents; Robolectric only records them.
+ * Does the host's part that Robolectric leaves out: Android creates each started service, hands
+ * it the intents and destroys it once it is stopped; Robolectric only records the requests.
  */
 final class AppHost {
 
@@ -41,6 +41,11 @@
         return serviceClass.cast(service);
     }
 
+    /** Whether an instance of the service class is running, that is created and not destroyed. */
+    boolean isRunning(Class<? extends Service> serviceClass) {
+        return services.containsKey(serviceClass);
+    }
+
     /** Hands the intent to its service's onStartCommand, without waiting for the service's work. */
     Service start(Intent intent) throws ClassNotFoundException {
         Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
@@ -48,24 +53,73 @@
         return service;
     }
 
-    /** Waits until an IntentService has handled its intents, then destroys it, as it stops itself. */
+    /**
+     * Waits until an IntentService has handled its intents, then destroys it, as it stops itself.
+     * Then destroys every service that stopped itself or was stopped by stopService meanwhile.
+     */
     void finish(Service service) {
         if (service instanceof IntentService) {
             Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
             shadowOf(looper).idle();
-            services.remove(service.getClass());
-            service.onDestroy();
+            destroy(service);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        while (destroyStopped()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
-    /** Runs the services that the app started, and the ones they start, until none is left. */
+    /** Destroys a running service and forgets it, so that the next start creates a new one. */
+    private void destroy(Service service) {
+        services.remove(service.getClass(), service);
+        service.onDestroy();
+    }
+
+    /**
+     * Destroys the running services that stopService or their own stopSelf has stopped, as Android
+     * does, and returns whether any was destroyed, since onDestroy may start or stop others.
+     */
+    private boolean destroyStopped() {
+        boolean destroyed = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            for (Service service : new ArrayList<>(services.values())) {
+                if (service.getClass().getName().equals(name)) {
+                    destroy(service);
+                    destroyed = true;
+                }
+            }
+        }
+        for (Service service : new ArrayList<>(services.values())) {
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(service);
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Runs the services that the app started, and the ones they start, until none is left, and
+     * destroys the ones that were stopped. Stops are applied after the starts that are pending.
+     */
     void runStartedServices() throws ClassNotFoundException {
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                finish(start(intent));
+            }
+        } while (destroyStopped());
+    }
+
+    /** Destroys every running service, as Android does when the app's process ends. */
+    void destroyAll() {
+        for (Service service : new ArrayList<>(services.values())) {
+            destroy(service);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            finish(start(intent));
-        }
     }
 
     /** Runs main-thread work until the condition holds, for work on threads of its own. */
